Simplify how the bundle sheet header works out its prices. Today the question of whether a single definite price can be shown is spelled out separately for the price colour, the price wording, the was-price and the was-was-price. The two struck-through prices are also near copies of each other. Anyone changing the pricing rules has to find and match every copy, and a missed one would make the header contradict itself. State each rule once. The header must look and behave exactly as it does now, including its handling of zero was-prices and its tap and add-to-bag behaviour.

The header answers one question in several places: does the price it shows belong to something definite, or is it only the lowest of several prices while nothing is chosen? The colour condition asks it as `!hasMultiplePrices || productDetailsUIState.selectedBundleProductVariant != null`. The price wording asks the opposite, `hasMultiplePrices && productDetailsUIState.selectedBundleProductVariant == null`. The was-price and was-was-price ask it a third way, through an elvis chain with an `if (!hasMultiplePrices)` fallback. All of these express one rule, but a reader has to work through the boolean algebra to see that.

The elvis chains are the least obvious, so I check them by case. If a variant is selected, `bundleVariant` is that variant, so the chain yields its was-price. When that was-price is null and the bundle has a single price, the fallback reads the same null again. If nothing is selected, the chain yields the fallback variant's was-price for a single-price bundle and null for a bundle with several prices. The whole expression is therefore null when the price is only the lowest of several, and `bundleVariant?.price?.wasPrice` otherwise. The was-was-price reduces in the same way.

That gives the shape of the change. I read the selection once into `selectedVariant`, name the condition `showsLowestOfSeveral`, and derive `wasPrice` and `wasWasPrice` from it directly below. The wording then tests the name, and the colour only has to ask whether `wasPrice` is non-null, because that value already includes the condition.

The zero rule needs care here. Today a was-price of `0f` is turned into null just before drawing, but the colour condition looks at the raw value and only checks it against null. A single-price variant with a was-price of `0f` therefore gets `R.color.pdp_non_sale_price` with nothing struck through. That may or may not be intended, but this is a refactor, so I keep it. The derived `wasPrice` stays raw, and the zero check belongs to the drawing code alone. Normalising zero earlier would look tidier, but it would turn that price black.

The two struck-through `Text` calls share their style, their decoration and the same 16dp start and 8dp top padding. They differ in one respect: the was-was-price is limited to one line with an ellipsis, while the was-price sets no limit. I move the drawing into a private composable, `StruckThroughPriceText`, which returns early for null or zero. Its `maxLines` and `overflow` parameters default to the values `Text` itself uses, and the was-was-price call passes `1` and `TextOverflow.Ellipsis`. Applying the limit to both would be simpler still, but a long was-price in a narrow row would then be truncated where it can wrap today.

I considered a small class holding the price text, colour and both was-prices, built by a plain function. It would be easier to test on its own. However, the wording goes through `NNSettingsString` and the colour through a resource id, so the class would either mix in display concerns or carry only part of the answer. Three local values beside the variant choice remove the repetition with less machinery.

The price wording also uses a mutable `priceText` that is checked for null, reassigned inside its own `let`, and then guarded again with `?: ""`. I make it a `val` computed in one expression, so the `Text` below receives a value already known to be non-null. The explicit `String?` type stays. `NNSettingsString` probably never returns null, in which case the old empty-string fallback could not be reached anyway.

The variant fallback can shrink as well. It filters out entries with a null inner price, sorts the rest and takes the first. The comment on the map says such entries are already dropped when it is built, so the second filter does nothing. Sorting everything to read one element is a roundabout minimum, and `minWithOrNull` with `compareBy` says it directly. I use that rather than `minByOrNull` because `it.key?.price` is nullable in type, and `compareBy` accepts a nullable selector result.

Ties matter there, because two price objects could share an amount and differ in their was-price. `sortedBy` is stable, so today the first entry in map order wins. `minWithOrNull` replaces its candidate only when a later entry compares strictly lower, so it also keeps the first. An empty map gives null both ways, and so does a null map.

Take a bundle with variants at 20 and 15, where the one at 15 has a was-price of 18, and nothing selected. Today the header picks 15, puts it into the `BundleMultiplePriceText` setting, colours it with `R.color.textview_black`, and leaves out the 18 because `hasMultiplePrices` is true. With the new lines `showsLowestOfSeveral` is true, so `wasPrice` is null. The colour is therefore black, the wording takes the setting branch, and no struck-through price is drawn.

Now select the variant at 20, with a was-price of 25 and a was-was-price of `0f`. Today the price stands alone in the non-sale colour, 25 is struck through, and the zero is discarded. With the new lines `showsLowestOfSeveral` is false, `wasPrice` is `25f` and `wasWasPrice` is `0f`. The colour and the struck-through 25 come out the same, and `StruckThroughPriceText` returns early for the zero.

Two smaller places follow from having `selectedVariant`. The availability check becomes one boolean expression: either there is no colour or size choice, or the selected variant is in stock. An unselected variant still gives false when a choice exists, because `null == true` is false. The tap handler uses the same local and reads the part number once. I keep its two `buildAction` calls separate, since passing empty colour and size strings for an unselected product would probably produce a different action string.

The tap handler now captures the selection at composition instead of reading it from `productDetailsUIState` when the tap happens. The state object is itself a captured parameter, so the two agree as long as it is an immutable snapshot, which it probably is. The `remember` calls keep the same key value under a shorter name, so they recompute on the same changes as before.

A test should pin down the combinations, not the helper. With several prices and no selection, it should expect the setting wording, black, and no struck-through price. With several prices and a selection, or with a single price, it should expect the plain price and the variant's own was-prices. A single price with a was-price of `0f` deserves its own case, expecting the non-sale colour and nothing struck through, because that is the result most easily lost in a later tidy-up. A tie between two equal lowest amounts would also guard the choice of the first entry.

@@ -67,6 +67,10 @@
     actionCallback: (String) -> Unit
 ) {
 
+    // The variant chosen in the UI state, or null while none is chosen. Everything below that
+    // depends on the selection reads it from here.
+    val selectedVariant = productDetailsUIState.selectedBundleProductVariant
+
     // Keys variants by their price object, so variants with equal prices collapse to the last one
     // listed, then drops entries whose key or inner price is null. It is remembered with no keys,
     // so it is built once from the first bundleProduct this composition sees.
@@ -82,18 +86,22 @@
     }
     // Recomputed when the selection changes. With no selection it falls back to the cheapest
     // variant: for variants priced 20 and 15, the one at 15 is shown.
-    val bundleVariant = remember(productDetailsUIState.selectedBundleProductVariant) {
-        productDetailsUIState.selectedBundleProductVariant ?: pricedVariantMap?.let {
-            it.entries
-                .filter { bundleVariantEntry -> bundleVariantEntry.key?.price != null }
-                .sortedBy { bundleVariantEntry -> bundleVariantEntry.key?.price }
-                .firstOrNull()?.value
-        }
-    }
-    // The non-sale colour marks a price that has a was-price, but only when that price is
-    // definite: either the bundle has a single price or a variant is chosen. With several prices
-    // and nothing chosen, the lowest price is shown in black.
-    val priceColour = if (bundleVariant?.price?.wasPrice != null && (!hasMultiplePrices || productDetailsUIState.selectedBundleProductVariant != null)) {
+    val bundleVariant = remember(selectedVariant) {
+        selectedVariant ?: pricedVariantMap?.entries
+            ?.minWithOrNull(compareBy { it.key?.price })
+            ?.value
+    }
+    // True while the bundle has several prices and no variant is chosen. The price shown is then
+    // only the lowest one, not a definite price, which decides the wording, the colour and the
+    // was-prices alike.
+    val showsLowestOfSeveral = hasMultiplePrices && selectedVariant == null
+    // The earlier prices of the shown variant, or null when its price is not definite. A zero is
+    // kept here and skipped only when the price is drawn.
+    val wasPrice = if (showsLowestOfSeveral) null else bundleVariant?.price?.wasPrice
+    val wasWasPrice = if (showsLowestOfSeveral) null else bundleVariant?.price?.wasWasPrice
+    // The non-sale colour marks a definite price that has a was-price, even a zero one. With
+    // several prices and nothing chosen, the lowest price is shown in black.
+    val priceColour = if (wasPrice != null) {
         R.color.pdp_non_sale_price
     } else {
         R.color.textview_black
@@ -102,12 +110,9 @@
     // When the product offers a colour or size choice, adding is allowed only once a variant is
     // selected and that variant is in stock. Otherwise there is nothing to pick, and the product
     // counts as available.
-    val isAvailable = remember(productDetailsUIState.selectedBundleProductVariant) {
-        if (bundleProduct.hasMultipleColours || bundleProduct.hasMultipleSizes) {
-            productDetailsUIState.selectedBundleProductVariant?.inStock == true
-        } else {
-            true
-        }
+    val isAvailable = remember(selectedVariant) {
+        val hasChoice = bundleProduct.hasMultipleColours || bundleProduct.hasMultipleSizes
+        !hasChoice || selectedVariant?.inStock == true
     }
 
     // The row is 148dp tall, and the bottom padding is applied after the height, so its content
@@ -119,11 +124,11 @@
             .noRippleClickable {
                 // The selection may be null here, meaning no variant has been chosen yet.
                 // The product opens on its own page, with the selected colour and size if any.
-                val variant = productDetailsUIState.selectedBundleProductVariant
+                val partNumber = bundleProduct.partNumber.orEmpty()
                 actionCallback(
-                    variant?.let {
-                        SFActionManager.buildAction("GOTO_PRODUCT", bundleProduct.partNumber.orEmpty(), it.colourInfo?.name.orEmpty(), it.size.orEmpty())
-                    } ?: SFActionManager.buildAction("GOTO_PRODUCT", bundleProduct.partNumber.orEmpty())
+                    selectedVariant?.let {
+                        SFActionManager.buildAction("GOTO_PRODUCT", partNumber, it.colourInfo?.name.orEmpty(), it.size.orEmpty())
+                    } ?: SFActionManager.buildAction("GOTO_PRODUCT", partNumber)
                 )
             }
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -187,61 +192,28 @@
 
                 // Null when there is no variant to show or it has no price; in that case no price
                 // text is drawn.
-                var priceText: String? = bundleVariant?.price?.price?.toPriceText()
-                priceText?.let { originalPriceText ->
-                    priceText = if (hasMultiplePrices && productDetailsUIState.selectedBundleProductVariant == null) {
+                val priceText: String? = bundleVariant?.price?.price?.toPriceText()?.let { shownPrice ->
+                    if (showsLowestOfSeveral) {
                         // With several prices and no selection, the lowest price is put into the
                         // "BundleMultiplePriceText" setting in place of "{PRICE}" instead of being
                         // shown on its own.
-                        NNSettingsString(key = "BundleMultiplePriceText", params = mapOf("{PRICE}" to originalPriceText))
+                        NNSettingsString(key = "BundleMultiplePriceText", params = mapOf("{PRICE}" to shownPrice))
                     } else {
-                        originalPriceText
+                        shownPrice
                     }
+                }
+                priceText?.let {
                     Text(
-                        text = priceText ?: "",
+                        text = it,
                         style = typography.dinNextMedium14.copy(colorResource(id = priceColour)),
                         modifier = Modifier.padding(top = 8.dp),
                     )
                 }
 
-                // The selected variant's was-price comes first. Without one, the fallback
-                // variant's was-price is shown only for a single-price bundle; with several prices
-                // and no selection, no was-price appears.
-                var wasPrice = productDetailsUIState.selectedBundleProductVariant?.price?.wasPrice ?: if (!hasMultiplePrices) {
-                    bundleVariant?.price?.wasPrice
-                } else {
-                    null
-                }
-                // A zero was-price counts as absent, so no struck-through zero price is drawn.
-                if (wasPrice == 0f) wasPrice = null
-                wasPrice?.let { wasPrice ->
-                    Text(
-                        text = wasPrice.toPriceText(),
-                        style = typography.dinNextMedium14,
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier
-                            .padding(top = 8.dp, start = 16.dp),
-                    )
-                }
-                // Follows the same selection, fallback and zero rules as the was-price, and is
-                // drawn after it with a 16dp gap when both exist.
-                var wasWasPrice = productDetailsUIState.selectedBundleProductVariant?.price?.wasWasPrice ?: if (!hasMultiplePrices) {
-                    bundleVariant?.price?.wasWasPrice
-                } else {
-                    null
-                }
-                if (wasWasPrice == 0f) wasWasPrice = null
-                wasWasPrice?.let { wasWasPrice ->
-                    Text(
-                        text = wasWasPrice.toPriceText(),
-                        style = typography.dinNextMedium14,
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // The was-price comes first and the was-was-price after it. Only the latter is held
+                // to one line.
+                StruckThroughPriceText(price = wasPrice)
+                StruckThroughPriceText(price = wasWasPrice, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
             }
 
@@ -281,3 +253,25 @@
         }
     }
 }
+
+/**
+ * One struck-through earlier price, with a 16dp gap before it. A zero price counts as absent, so
+ * nothing is drawn for null or zero. The line limit and overflow default to those of Text.
+ */
+@Composable
+private fun StruckThroughPriceText(
+    price: Float?,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    if (price == null || price == 0f) return
+    Text(
+        text = price.toPriceText(),
+        style = typography.dinNextMedium14,
+        textDecoration = TextDecoration.LineThrough,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp),
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
